A merge login that hits a network exception fails at once. One dropped packet makes the login fail outright. It also wipes the saved session, so the next launch cannot auto-login. For an auto login it opens the main login dialog as well. A flaky connection therefore costs the player their remembered login.

Wanted: network exceptions resend the same login request a small number of times, each after a growing wait, before the login is given up. When the attempts run out because of the network, the saved session stays. Real rejections from the server still fail at once and still clear it.

Today `start` builds the AUTH request and hands `HttpUtils.postJson` an anonymous `HttpListener`. There are three ways out of it. A present data object goes to `doSucLogin`. A missing data object is routed through the listener's own `onHttpFailure` with code -1. A real `onHttpFailure` calls `super` and then `doFailLogin(code, failureMsg)`. `onHttpException` calls `super` and then `doFailLogin("-1", exceptionMsg)`. Every failure therefore ends in one place.

`doFailLogin` does the same things whatever the cause. It clears the guest listener and dismisses the logining dialog. It reports `setLoginFail` and sets `"loginUserJson"` to an empty string in `SPUtils`. It tells the game `onLoginFailure`, and for an auto login it posts the main login dialog.

The weak spot is that an exception and a server rejection are treated alike. An exception means the request never got a usable answer: a timeout, a dropped connection, a DNS hiccup. Nothing in that outcome says the saved credentials are bad. Even so, the code erases the saved session. The comment there gives the reason: "a failed one is not replayed". That reasoning fits a rejected session, but not a network blip.

The caller, `LoginCallback`, creates the task with `DataCenter`'s activity and the login type. It passes `isAutoLogin` through and calls `start`. A transient error during a silent auto login therefore leaves the player at the full login dialog with the remembered account gone.

I want two things, both aimed at that gap. First, an exception should send the same request again a bounded number of times before the task gives up. Second, when the task does give up only because of the network, it should keep the saved session.

Server answers stay as they are. An `onHttpFailure` code is the server's verdict. A success with no data object is routed to `onHttpFailure` with -1 on purpose. Neither is retried, and both still clear `"loginUserJson"`.

To make a resend possible, the request-building part of `start` moves into a private `sendRequest`. `start` then only resets a `retryCount` field and calls it. The `method` put into `params` stays where it was. A retry puts the same value into the same map again, which changes nothing for the caller, and I note that in the existing comment.

`onHttpException` first asks a new `scheduleRetry(exceptionMsg)`. If a retry is scheduled, it returns at once, without calling `super` and without touching any state. Only when `scheduleRetry` declines does it call `super.onHttpException` and then fail.

I hold back the `super` call for a reason. The default handling in `HttpListener` probably shows or logs the message. Doing that once per attempt would flash the same error two or three times during one login.

For the waiting I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The file already leans on `DataCenter.runOnMainThread`, but that takes no delay. A plain `Thread.sleep` would block whatever thread the HTTP callback arrives on, probably a worker owned by `HttpUtils`.

Posting to the main looper is safe from any thread. `postJson` is probably asynchronous, so calling it again from the main thread should be fine; that still has to be checked in `HttpUtils`.

Two constants set the limits: `MAX_NETWORK_RETRIES` of 2 and `RETRY_DELAY_MS` of 1500. The wait grows linearly as `RETRY_DELAY_MS * retryCount`. That gives at most three requests in total and under five seconds of extra waiting. The logining dialog stays open the whole time, because nothing dismisses it until `doFailLogin` or `doSucLogin` runs.

`scheduleRetry` also declines when `mActivity` is null or finishing. The caller takes the activity from `DataCenter`, which may be null. Resending for a screen that is going away helps no one.

`doFailLogin` gains a `clearSession` parameter. The two server paths pass true. The exhausted-exception path passes false, which skips only the `SPUtils` write. The rest stays in the same order: clearing the guest listener, dismissing the dialog, `setLoginFail`, `onLoginFailure` and the auto-login dialog. The log line keeps its text.

The guest listener is worth a note. While a retry is pending, `doFailLogin` has not run, so a `ShowToGuestListener` set by a guest flow survives. If the retry succeeds, `doSucLogin` can still fire it for a new guest, as it would have without the hiccup.

An example with two exceptions followed by a success: today the first exception logs, reports `setLoginFail`, clears `"loginUserJson"`, calls `onLoginFailure("-1", msg)` and, for an auto login, opens the dialog. Afterwards, the first exception schedules a resend after 1500 ms with `retryCount` at 1. The second schedules one after 3000 ms with `retryCount` at 2. The third request succeeds, and `doSucLogin` runs with no failure reported at all.

A second example has three exceptions in a row. Afterwards the third one finds `retryCount` equal to `MAX_NETWORK_RETRIES`. `super.onHttpException` runs once, then `doFailLogin("-1", msg, false)`. The game gets one `onLoginFailure` and the dialog opens for an auto login, but `"loginUserJson"` keeps its value. A server code such as an expired token still fails on the first answer and clears the session, exactly as now.

The header comment says that every failure ends in `doFailLogin`, and the class Javadoc says that every failure clears the saved session. Both need to describe the split instead. A Javadoc on `doFailLogin` states what `clearSession` means.

A test should fake `HttpUtils` and check four cases. Three exceptions give one `onLoginFailure`, one `setLoginFail` and an untouched `"loginUserJson"`. One exception followed by a success gives `onLoginSuccess` and no failure callbacks. A failure code gives no retry and a cleared session. A success without data also gives no retry and a cleared session. It should also check that a second `start` begins with a fresh retry budget.

@@ -1,13 +1,17 @@
 /*
  * Posts the channel params to the AUTH url as one JSON request and routes the answer. A present
- * data object goes to doSucLogin, while a missing data object, a failure code or an exception all
- * end in doFailLogin. doSucLogin fills DataCenter with the merged id, token, login mode, display
+ * data object goes to doSucLogin, while a missing data object or a failure code ends in
+ * doFailLogin. A network exception sends the same request again, a few times with a growing wait,
+ * and ends in doFailLogin only when those attempts are used up; that path keeps the saved session.
+ * doSucLogin fills DataCenter with the merged id, token, login mode, display
  * name and bind info, closes the login dialogs, reports register or login, shows the floating view
  * and calls the game last. setAutoLogin must be called before start to change the failure path.
  */
 package com.talvirio.overseas.center.sdk.task.merge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvirio.common.Logger;
 import com.talvirio.common.StringUtils;
@@ -36,7 +40,8 @@
 /**
  * Merge login: hands the login JSON of any channel (own account, Google, Facebook, Twitter) to the
  * AUTH endpoint, which answers the merged xyid and token. On success this is where the logged-in
- * state is set and the game gets onLoginSuccess; on failure the saved session is cleared.
+ * state is set and the game gets onLoginSuccess. When the server rejects the login the saved
+ * session is cleared; a login that fails only for network reasons keeps it after its retries.
  */
 public class MergeLoginTask implements BaseTask {
 
@@ -47,6 +52,22 @@
      * When true, doFailLogin also opens the main login dialog on the main thread.
      */
     private boolean isAutoLogin = false;
+
+    /**
+     * How many times the AUTH request is sent again after a network exception before the login is
+     * given up.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Wait before the first resend; each further resend waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Resends made so far for the current start.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public MergeLoginTask(Activity activity, Map<String, String> params, int loginMode) {
         mActivity = activity;
@@ -60,8 +81,18 @@
 
     @Override
     public void start() {
+        retryCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends one AUTH request. Called by start and again by each scheduled retry with the same
+     * params.
+     */
+    private void sendRequest() {
         String url = Api.mFuseUrl.AUTH;
-        // Adds the method name to the caller's own map, so the map passed in is changed.
+        // Adds the method name to the caller's own map, so the map passed in is changed. A retry
+        // puts the same value again.
         params.put("method", Api.getMethodName(url));
         new HttpUtils().postJson(url, params, new HttpListener() {
             @Override
@@ -85,15 +116,46 @@
             @Override
             public void onHttpFailure(String code, String failureMsg) {
                 super.onHttpFailure(code, failureMsg);
-                doFailLogin(code, failureMsg);
+                // The server answered and rejected the login, so it is not retried.
+                doFailLogin(code, failureMsg, true);
             }
 
             @Override
             public void onHttpException(String exceptionMsg) {
+                if (scheduleRetry(exceptionMsg)) {
+                    // Nothing is reported yet; the default handling runs once, on the last attempt.
+                    return;
+                }
                 super.onHttpException(exceptionMsg);
-                doFailLogin("-1", exceptionMsg);
+                // Only the network failed, so the saved session stays for a later auto login.
+                doFailLogin("-1", exceptionMsg, false);
             }
         });
+    }
+
+    /**
+     * Sends the request again after a network exception while retries are left and the activity is
+     * still usable. Returns false once they are used up, so the caller goes on to the failure path.
+     * The logining dialog stays open while a retry is pending.
+     */
+    private boolean scheduleRetry(String exceptionMsg) {
+        if (retryCount >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        Logger.e("MergeLoginTask network exception, retry " + retryCount + "/" + MAX_NETWORK_RETRIES
+                + " in " + delay + "ms  msg : " + exceptionMsg);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        }, delay);
+        return true;
     }
 
     private void doSucLogin(String mergeXyid, String mergeToken) {
@@ -171,14 +233,21 @@
         }
     }
 
-    private void doFailLogin(String code, String msg) {
+    /**
+     * Ends the login as failed. clearSession is true when the server answered and the login was
+     * rejected; it is false when only the network failed, so the saved session stays.
+     */
+    private void doFailLogin(String code, String msg, boolean clearSession) {
         Logger.e("MergeLoginTask 融合登录失败 code : " + code + "  msg : " + msg + "  isAutoLogin : " + isAutoLogin);
         // Cleared first so a guest listener left from this attempt cannot fire on a later login.
         DataCenter.getInstance().setShowToGuestListener(null);
         DataCenter.getInstance().dismissLoginingDialog();
         DataUploadCenter.getInstance().setLoginFail("code:" + code + "; errorMsg:" + msg);
-        // The session was saved before this request (LoginCallback); a failed one is not replayed.
-        SPUtils.setStringParam(mActivity, "loginUserJson", "");
+        if (clearSession) {
+            // The session was saved before this request (LoginCallback); a rejected one is not
+            // replayed.
+            SPUtils.setStringParam(mActivity, "loginUserJson", "");
+        }
         IXianYuTotalListener totalListener = DataCenter.getInstance().getXianYuTotalAdapter();
         if (totalListener != null) {
             totalListener.onLoginFailure(code, msg);
